Tapping save twice on the resident edit screen, or tapping it again while the first request is still pending, sends a second create or update to the server. For a new resident that can create a duplicate record. The view also gets a second loading call and, later, a second success or error. Only one create or update should be outstanding at a time. Any further request made while one is pending should be dropped. Once the pending request has an outcome, success or failure, a new request should be accepted again so the user can retry after an error.

The presenter has two public entry points, updateResident and saveResident. Each one calls startLoading on the attached view and then hands the resident to LordemexRestClient along with a fresh anonymous LordemexHttpHandlerListener. Nothing stops a second call before the first listener has answered. Every call goes straight through to the client, so a quick double tap on the save action sends two requests for the same resident.

For updateResident the damage is mostly cosmetic: the same data is written twice and the view gets two outcomes. For saveResident it is a real problem. Each call asks the server to create a new resident, so two calls can probably leave two records with identical data. The presenter is the only place that sees both requests and both outcomes, so this is where the rule belongs.

The two methods also carry listeners that are identical except for one explanatory comment. onSuccess parses the body with LordemexFetcher.getEditResponse and sends the result to onUpdateSuccessful or onUpdateFailed. onError(int resId) turns the id into its decimal text, and onError(int, String) passes the message through. Since the new rule has to be applied on both paths, I want one listener built in one place. Otherwise the release of the pending state would have to be kept in sync across six callbacks.

The plan is a single private boolean, mRequestInProgress. A small beginRequest method checks it. If a request is already pending, it returns false and the caller returns without touching the view or the client. If not, it sets the flag, calls startLoading when the view is attached (the same UI block both methods have today), and returns true. updateResident and saveResident then shrink to the guard plus one client call, each passing the listener from a new private createEditListener method. That method keeps the current callback bodies, including the comment on the resource id path.

The flag should be cleared where every outcome already ends up. Every callback ends in either onUpdateSuccessful or onUpdateFailed, so those two private methods reset mRequestInProgress before they check isAttached. The reset must not sit inside the isAttached block. If the view detaches while a request is pending and the presenter is used again later, a flag that was never cleared would block every future save. Clearing it in the two shared endpoints covers the successful parse, the unsuccessful parse, and both error overloads, without repeating the line in each callback.

I considered disabling the save control in the activity instead. startLoading probably already makes the fields read-only, going by the comment in onUpdateFailed about fields becoming editable again. But that depends on view timing. The toolbar action or a hardware key can still fire between the tap and the moment the view redraws. A UI-only fix would also leave any other caller of the presenter unprotected. The presenter knows exactly when a request starts and ends, so it is the more reliable place for the rule.

I also considered queueing the second request, or cancelling the first and sending the second. Queueing would still send a duplicate create, which is exactly what has to stop. Cancelling is not offered by anything the presenter currently calls on the client, and a request that has already reached the server cannot be taken back anyway. Dropping the later call is the only option that keeps a double tap from creating two residents.

A concrete case: the user fills in a new resident and triggers saveResident(r) twice in quick succession. Today the view gets startLoading twice, LordemexRestClient.saveResident runs twice, and if both succeed the view gets onResidentUpdated twice while the server probably holds two copies. With the new rule, the first call sets mRequestInProgress to true, calls startLoading once, and sends one request. The second call sees the flag and returns at once. The single successful answer clears the flag and calls onResidentUpdated once.

A second case covers retry. Suppose the server answers with isSuccessful false and a reason. onUpdateFailed clears the flag, then calls stopLoading and onErrorUpdatingResident with that reason, as it does today. The user fixes the field and saves again, and since the flag is false the new request goes out normally. The same holds for either onError overload. onError(int resId) still passes String.valueOf(resId), so the view shows the same unknown-error toast it shows today, and retrying is allowed afterwards.

One edge case is parsing. If getEditResponse ever threw instead of returning a response object, the flag would stay set. But the current code also has no recovery there: the view would stay in its loading state because neither stopLoading nor onResidentUpdated would run. So this does not create a new stuck state; it just leaves the existing one as it is. A try/finally around the parse would change how an exception from the callback propagates, which is outside this task.

Threading should be fine without synchronisation. The view calls happen directly inside the client callbacks, and the activity creates the presenter in createPresenter, so the callbacks are probably delivered on the main thread like the user actions that start requests. A plain field is enough as long as that holds. It is worth checking in the client, but the existing direct view calls already depend on the same assumption.

What callers notice: the activity still builds the presenter with new ResidentEditPresenter(this), and both public method signatures stay the same. The visible difference is that a save or update made while another is pending is ignored. Nothing is sent, startLoading is not called again, and no second outcome arrives. The file header comment currently says both public methods always put the view into its loading state, and that becomes false. I will rewrite it to describe the single-outstanding-request rule and how the shared listener ends a request. The updateResident and saveResident javadoc get a line saying the call is ignored while another request is pending.

Tests should use a fake client that holds on to listeners without answering. Two saveResident calls in a row should produce exactly one client call and one startLoading. After the held listener reports success, a third call should reach the client. After it reports an unsuccessful response, or either onError overload, a new call should also go through, with stopLoading and onErrorUpdatingResident called once with the expected reason. A mixed pair, updateResident followed by saveResident while the first is pending, should send only the update. Finally, one test should detach the view, deliver the outcome, and confirm the next request is still accepted.

@@ -1,10 +1,12 @@
 /*
- * Sends a resident create or update request and relays the outcome to the attached view. Both
- * public methods first put the view into its loading state, then hand the resident to the REST
- * client with a listener; a successful parsed response reaches onUpdateSuccessful, while an
- * unsuccessful response or either error callback reaches onUpdateFailed with a reason string.
- * Every view call is guarded by isAttached, so a result arriving after the view has detached is
- * ignored.
+ * Sends a resident create or update request and relays the outcome to the attached view. Only one
+ * request may be outstanding at a time: a create or update asked for while an earlier one is still
+ * waiting for its answer is dropped, so a repeated tap cannot send the same resident twice. An
+ * accepted request first puts the view into its loading state, then hands the resident to the REST
+ * client with a shared listener; a successful parsed response reaches onUpdateSuccessful, while an
+ * unsuccessful response or either error callback reaches onUpdateFailed with a reason string. Both
+ * of those end the outstanding request, whether or not a view is attached. Every view call is
+ * guarded by isAttached, so a result arriving after the view has detached is ignored.
  */
 package com.lordemex.residents.edit;
 
@@ -28,15 +30,49 @@
   private final LordemexRestClient mLordemexRestClient;
   private final Context mContext;
 
+  /**
+   * True from the moment a create or update is handed to the client until its listener reports an
+   * outcome. While set, further create or update calls are dropped.
+   */
+  private boolean mRequestInProgress;
+
   ResidentEditPresenter(Context context) {
     mLordemexRestClient = LordemexRestClient.getClient(context);
     mContext = context;
   }
 
   /**
-   * This method updates an existing user.
+   * This method updates an existing user. Ignored while another create or update is outstanding.
    */
   public void updateResident(Resident resident) {
+    if (!beginRequest()) {
+      return;
+    }
+
+    mLordemexRestClient.updateResident(mContext, resident, createEditListener());
+  }
+
+  /**
+   * Same flow as updateResident, but the client is asked to create a new resident instead. Ignored
+   * while another create or update is outstanding, so a repeated tap cannot create a duplicate.
+   */
+  public void saveResident(Resident resident) {
+    if (!beginRequest()) {
+      return;
+    }
+
+    mLordemexRestClient.saveResident(mContext, resident, createEditListener());
+  }
+
+  /**
+   * Marks a request as outstanding and puts the view into its loading state. Returns false, doing
+   * nothing, when an earlier request has not reported its outcome yet.
+   */
+  private boolean beginRequest() {
+    if (mRequestInProgress) {
+      return false;
+    }
+    mRequestInProgress = true;
 
     /**
      * UI
@@ -44,8 +80,15 @@
     if (isAttached()) {
       getView().startLoading();
     }
+    return true;
+  }
 
-    mLordemexRestClient.updateResident(mContext, resident, new LordemexHttpHandlerListener() {
+  /**
+   * Listener shared by create and update; every callback ends in onUpdateSuccessful or
+   * onUpdateFailed, which both end the outstanding request.
+   */
+  private LordemexHttpHandlerListener createEditListener() {
+    return new LordemexHttpHandlerListener() {
       @Override public void onSuccess(String response) {
 
         ResidentEditResponse residentEditResponse = LordemexFetcher.getEditResponse(response);
@@ -66,50 +109,19 @@
       @Override public void onError(int errorCode, String errorMessage) {
         onUpdateFailed(errorMessage);
       }
-    });
-
-  }
-
-  /**
-   * Same flow as updateResident, but the client is asked to create a new resident instead.
-   */
-  public void saveResident(Resident resident) {
-    /**
-     * UI
-     */
-    if (isAttached()) {
-      getView().startLoading();
-    }
-
-    mLordemexRestClient.saveResident(mContext, resident, new LordemexHttpHandlerListener() {
-      @Override public void onSuccess(String response) {
-
-        ResidentEditResponse residentEditResponse = LordemexFetcher.getEditResponse(response);
-
-        if (residentEditResponse.isSuccessful()) {
-          onUpdateSuccessful();
-        } else {
-          onUpdateFailed(residentEditResponse.getReason());
-        }
-      }
-
-      @Override public void onError(int resId) {
-        onUpdateFailed(String.valueOf(resId));
-      }
-
-      @Override public void onError(int errorCode, String errorMessage) {
-        onUpdateFailed(errorMessage);
-      }
-    });
+    };
   }
 
   private void onUpdateSuccessful() {
+    mRequestInProgress = false;
     if (isAttached()) {
       getView().onResidentUpdated();
     }
   }
 
   private void onUpdateFailed(String reason) {
+    // Cleared even without a view so a later retry is not dropped.
+    mRequestInProgress = false;
     if (isAttached()) {
       // Loading is stopped before the error is shown so the fields become editable again; the
       // success path skips this because the view closes.
